Tapping a question type on the past-paper answer screen is routed by comparing the row's raw text against fixed type names. A label carrying a stray space or line break matches none of them and opens the writing screen, with the padded text passed on as the type. A row with an empty label also opens the writing screen, with an empty type. Padded labels should reach the screen their name stands for and pass on the clean name. Rows without a usable label should open nothing, so the wrong screen is never reached.

The list on this screen shows the question types of one paper. The click listener decides where a tap goes from the visible text of the row's `tiku_item` view. It calls `textView.getText().toString()` eight separate times in the routing conditions and once more for the `type` extra. Every comparison is an exact `equals` against the listening labels 短对话, 短新闻, 长对话 and 短文理解, the reading labels 选词填空, 信息匹配 and 仔细阅读, and the translation label 翻译. The final `else` sends anything else to `WriteActvity`, and the existing comment says so.

Because the match is exact, the routing is only correct when the adapter's text is exactly one of those strings. Nothing in this class guarantees that. Labels that probably come from resource or data strings can pick up leading or trailing whitespace or a newline. When that happens the tap does not fail visibly. It lands on the writing screen, and the answer view there receives a `type` it does not expect. That silent misrouting is the bug I want to fix.

Take a row whose text is " 翻译". Today none of the `equals` checks match, so with a network connection `WriteActvity` starts with `type` set to " 翻译". After the fix the label is trimmed to "翻译" before anything else happens. `FanyiActvity` starts with `type` "翻译". A row reading "短新闻\n" behaves the same way: today it goes to `WriteActvity`, afterwards to `ListenActvity` with "短新闻" as the type.

The other wrong case is an empty label. Today an empty text also falls through to `WriteActvity` with an empty `type`. An empty label names no question type, so the honest behaviour is to launch nothing. I return from `onItemClick` before building the bundle. That return also comes before the network check, so offline taps on such a row no longer show the "请联网后重试！" toast. That is a small visible difference, and I accept it: there is nothing to retry for a row with no type. If the row has no `tiku_item` view at all, `findViewById` returns null and the current code would throw. Treating that as an empty label is the natural consequence of reading the label in one place.

One option is simply to append `.trim()` to each of the nine `getText().toString()` calls. That keeps nine copies of the same read. The next label change would still have to touch a long condition with four `||` branches. Instead I read the label once in a small `readType(View)` helper. It returns the trimmed text, or an empty string when there is no label view or no text. The listener then works with a single `type` string.

I move the routing itself into an `openType(String, Bundle)` method that checks that string against two `Arrays.asList` lists and one constant. The three fixed groups become `LISTEN_TYPES`, `READ_TYPES` and `FANYI_TYPE` next to the other fields. The mapping then reads as data. I keep the order of the checks and the final fall-through to `WriteActvity` exactly as today, so every clean label routes where it did before.

I considered returning the target class from a helper instead of calling `ActivityUtils.startActivity` inside it. That would depend on the exact parameter type `startActivity` declares, which probably is a plain or bounded `Class`. Keeping the four calls as they are written now, each with a class literal, avoids any question of whether a `Class<?>` is accepted.

I deliberately do not replace the `WriteActvity` fall-through with an explicit writing label. The writing label's text appears nowhere in these lines. Guessing it could break the one screen that currently works through the default branch. After the change, the default only catches non-empty labels that are not listening, reading or translation, and the method comment states that.

The `type` extra is the one value a receiving screen sees differently: it now carries the trimmed text. For labels that were already clean this is the same string as before. For padded ones it is the clean name the listening, reading and translation screens probably compare against. The other extras, `cet`, `date`, `paper`, `zhenti` and `tv_content`, are built exactly as before. The network check still guards every launch. `init()` reads the intent the same way, so the launch from `ZhentiOverActvity` and the Robolectric setup of this activity are unaffected.

Two new imports are needed, `java.util.Arrays` and `java.util.List`, both from the standard library. The class comment says taps are routed by the item's visible text, and the inline comments describe the exact-match routing. I update them to say that the text is trimmed first and that rows with an empty label launch nothing.

A test should pin down a few taps. A row labelled with surrounding spaces around 翻译 should start `FanyiActvity` with `type` "翻译". A padded listening label should start `ListenActvity`. A row with empty text should start no activity even when the network is active. A clean 仔细阅读 row should still start `ReadActvity` with an unchanged `type`.

@@ -2,7 +2,8 @@
  * Lists the question types of one past paper and opens the matching answer-viewing screen for a
  * tapped type. init() reads level, date, set and title from the Intent extras. It fills the
  * ListView with ZhentiSelectListviewAdapter for that level and date, and routes each tap by the
- * item's visible text. Every launch carries the same extras plus the type text and a zhenti value
+ * item's visible text with surrounding whitespace removed. A row whose label is empty launches
+ * nothing. Every launch carries the same extras plus the trimmed type text and a zhenti value
  * of "zhenti".
  */
 package com.jalvatro.cet.activity;
@@ -23,12 +24,18 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Arrays;
+import java.util.List;
+
 @ContentView(R.layout.zhentichakandaanselectlayout)
 public class ZhentiChakandaanActivity extends BaseActivity {
     private String date;
     private String paper;
     private String tv_content;
     private int cet;
+    private static final List<String> LISTEN_TYPES = Arrays.asList("短对话", "短新闻", "长对话", "短文理解");
+    private static final List<String> READ_TYPES = Arrays.asList("选词填空", "信息匹配", "仔细阅读");
+    private static final String FANYI_TYPE = "翻译";
     @ViewInject(R.id.listview_zixue_select)
     private ListView listview_tiku;
     @ViewInject(R.id.zixue_title)
@@ -58,36 +65,59 @@
         listview_tiku.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                TextView textView = (TextView) view.findViewById(R.id.tiku_item);
+                // The type is the row's tiku_item text with surrounding whitespace removed; the
+                // routing below compares it against the fixed label strings.
+                String type = readType(view);
+                // A row without a label names no question type, so nothing is launched for it.
+                if (type.isEmpty()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("cet", cet);
                 bundle.putString("date", date.toString());
                 bundle.putString("paper", paper);
-                // The type is taken from the row's tiku_item text, so the routing below depends on
-                // the exact label strings the adapter shows.
-                bundle.putString("type", textView.getText().toString());
+                bundle.putString("type", type);
                 bundle.putString("zhenti", "zhenti");
                 bundle.putString("tv_content", tv_content);
 
                 // With no network, a toast is shown and nothing is launched.
                 if (ActivityUtils.isNetActive(ZhentiChakandaanActivity.this)) {
-                    // The four listening labels go to ListenActvity, the three reading labels to
-                    // ReadActvity, and the translation label to FanyiActvity. Any other label,
-                    // including one that matches none of these strings, falls through to
-                    // WriteActvity.
-                    if(textView.getText().toString().equals("短对话")||textView.getText().toString().equals("短新闻")||textView.getText().toString().equals("长对话")||textView.getText().toString().equals("短文理解"))
-                        ActivityUtils.startActivity(ZhentiChakandaanActivity.this, ListenActvity.class, bundle);
-                    else if(textView.getText().toString().equals("选词填空")||textView.getText().toString().equals("信息匹配")||textView.getText().toString().equals("仔细阅读"))
-                        ActivityUtils.startActivity(ZhentiChakandaanActivity.this, ReadActvity.class, bundle);
-                    else if(textView.getText().toString().equals("翻译"))
-                        ActivityUtils.startActivity(ZhentiChakandaanActivity.this, FanyiActvity.class, bundle);
-                    else
-                        ActivityUtils.startActivity(ZhentiChakandaanActivity.this, WriteActvity.class, bundle);
+                    // The trimmed type picks the answer screen.
+                    openType(type, bundle);
                 } else {
                     ActivityUtils.showToast(ZhentiChakandaanActivity.this, "请联网后重试！");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the question type shown in a tapped row with surrounding whitespace removed, so that
+     * a padded label still matches the fixed type names. A row without the label view or text
+     * gives an empty string.
+     */
+    private String readType(View row) {
+        TextView textView = (TextView) row.findViewById(R.id.tiku_item);
+        if (textView == null || textView.getText() == null) {
+            return "";
+        }
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Opens the answer screen for a trimmed question type. The four listening types go to
+     * ListenActvity, the three reading types to ReadActvity and the translation type to
+     * FanyiActvity; any other non-empty type falls through to WriteActvity.
+     */
+    private void openType(String type, Bundle bundle) {
+        if(LISTEN_TYPES.contains(type))
+            ActivityUtils.startActivity(ZhentiChakandaanActivity.this, ListenActvity.class, bundle);
+        else if(READ_TYPES.contains(type))
+            ActivityUtils.startActivity(ZhentiChakandaanActivity.this, ReadActvity.class, bundle);
+        else if(FANYI_TYPE.equals(type))
+            ActivityUtils.startActivity(ZhentiChakandaanActivity.this, FanyiActvity.class, bundle);
+        else
+            ActivityUtils.startActivity(ZhentiChakandaanActivity.this, WriteActvity.class, bundle);
     }
 
     /**
